The evaluation rows always show the add-photo button and always forward the tap, however many photos the goods item already has. The host has no way to cap the photos per review, and no easy way to tell the picker how many more a row may take. I want an optional per-review photo limit on the adapter. When an item's photo list is full, its add-photo button should be hidden and taps should no longer reach the listener. The host should also be able to ask how many photos a row still has room for. Without a limit set, nothing changes.

Each row in convert gets an ll_select_photo click listener. That listener hands the row's layout position and its rv_photo grid to onUpdateImageClick whenever a listener is set. The photo grid shows whatever item.getImageList() holds, through a new ImageAdapter on each bind. Nothing compares that list's size with any bound. The button is never hidden, and the host gets the tap whether the item has no photos or fifty. Review forms like this nearly always cap the photos per comment. Today the host can only enforce a cap by swallowing taps inside its own callback, and the button still invites the user to tap.

I will keep the limit on the adapter as a plain int, maxPhotoCount, set through setMaxPhotoCount. Zero or less means no limit, and zero is the default. That keeps today's behaviour for the activity, which only builds the adapter with the goods list and sets itself as the listener. The setter calls notifyDataSetChanged so rows that are already bound pick up the new rule at once.

I considered widening OnEvaluateViewClickListener so onUpdateImageClick also receives a remaining count. That interface lives elsewhere and the activity implements it, so changing its signature would break that class. Instead the adapter offers getRemainingPhotoCount(int position). The host can call it from inside onUpdateImageClick with the position it was given and cap its picker. It returns Integer.MAX_VALUE when no limit is set. It returns zero when getItem finds no item at that position. Otherwise it returns the maximum minus the current count, floored at zero. The floor matters when the limit is lowered below a list's current size.

Two small private helpers carry the rule. photoCount treats a null image list as zero, because convert already passes getImageList() straight to ImageAdapter without a null check, so null is probably possible for fresh items. hasPhotoRoom is true when there is no limit or the count is below the limit. Both the bind path and the tap path use it, so they cannot disagree.

In convert, visibility is set on every bind, to either VISIBLE or GONE, and never only in one direction. Rows are recycled. A holder whose previous item was full must show the button again for an item that has room. The file already guards the item decoration and the text watcher for the same reason.

The tap path checks again. The host probably adds photos by changing the item's list and may not rebind the row before the next tap. A stale VISIBLE button could then still forward a tap past the limit. The lambda reads item.getImageList() when the tap happens, not at bind. It captures the item of the latest bind, because the listener is replaced on each convert. When there is no room it hides the button and returns without calling the listener. When there is room the callback is exactly as before.

For an example, take maxPhotoCount 3. An item with two photos shows the button, a tap reaches onUpdateImageClick, and getRemainingPhotoCount gives 1. An item with three photos binds with the button GONE, and getRemainingPhotoCount gives 0. Under the present lines both rows show the button and both taps reach the host. With the default of 0, both rows show the button, both taps go through, and the remaining count is Integer.MAX_VALUE.

getRemainingPhotoCount uses getItem, which indexes the data list. The callbacks pass holder.getLayoutPosition(), which would include any header rows. This adapter adds none, and the activity probably does not either, so the two match. That should still be checked if a header is ever added.

I will extend the class comment with one sentence about the optional limit. Its other claims still hold. Star, comment and photo callbacks still carry the layout position, and the grid still gets a new ImageAdapter each bind.

Tests should pin down these cases. With no limit, the button is visible and taps reach the listener for any list size, including null. With a limit, the button is GONE exactly when size is at least the limit. A recycled holder moving from a full item to an emptier one shows the button again. A tap on a row whose list filled after binding does not reach the listener. getRemainingPhotoCount gives 0 for an out-of-range position and never goes negative after the limit is lowered.

@@ -4,7 +4,7 @@
  * the add-photo tap are forwarded to an optional OnEvaluateViewClickListener. Each callback
  * carries the row's layout position at the time of the event, so the review state lives with the
  * host. Photos come from each item's image list and are shown through a new ImageAdapter on every
- * bind.
+ * bind. An optional photo limit hides a row's add-photo button once the item's list is full.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -43,6 +43,17 @@
         this.onEvaluateViewClickListener = onEvaluateViewClickListener;
     }
 
+    /**
+     * Largest number of photos one review may hold; 0 or less means no limit. Once an item's image
+     * list reaches it, the row's add-photo button is hidden and its taps are not forwarded.
+     */
+    private int maxPhotoCount = 0;
+
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public ShopEvaluateAdapter(@Nullable List<OrderDetailBean.DataBean.OrderBean.GoodsBeanX> data) {
         super(R.layout.item_evaluate_layout, data);
     }
@@ -79,7 +90,17 @@
         // each bind, so a rebind after that list changes shows the new photos.
         rv_photo.setAdapter(new ImageAdapter(imageList));
 
+        // Set on every bind, as rows are recycled: the add-photo button shows only while the item
+        // still has room for another photo.
+        ll_select_photo.setVisibility(hasPhotoRoom(item) ? View.VISIBLE : View.GONE);
+
         ll_select_photo.setOnClickListener(v -> {
+            // The host may add photos without rebinding the row, so the limit is checked again
+            // against the item's list at tap time.
+            if (!hasPhotoRoom(item)) {
+                ll_select_photo.setVisibility(View.GONE);
+                return;
+            }
             if (onEvaluateViewClickListener != null){
                 // The row's photo grid is handed over with the position, so the host gets the view
                 // it belongs to.
@@ -123,4 +144,29 @@
         }
 
     }
+
+    /**
+     * How many more photos the item at this position may take, for the host to limit its picker
+     * in onUpdateImageClick. Returns Integer.MAX_VALUE when no limit is set, and 0 for a position
+     * with no item.
+     */
+    public int getRemainingPhotoCount(int position) {
+        OrderDetailBean.DataBean.OrderBean.GoodsBeanX item = getItem(position);
+        if (item == null) {
+            return 0;
+        }
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - photoCount(item));
+    }
+
+    private boolean hasPhotoRoom(OrderDetailBean.DataBean.OrderBean.GoodsBeanX item) {
+        return maxPhotoCount <= 0 || photoCount(item) < maxPhotoCount;
+    }
+
+    private static int photoCount(OrderDetailBean.DataBean.OrderBean.GoodsBeanX item) {
+        List<String> imageList = item.getImageList();
+        return imageList == null ? 0 : imageList.size();
+    }
 }
